Messages on this screen pile up. Each trigger queues another short toast, so several quick taps leave a line of messages playing one after another, and the one on display can belong to an earlier tap. The user should always see the message for the latest action straight away, with any message still showing or waiting dropped. Wording and display length should stay as they are.

Both showMenuOne and showMenuTwo build a toast with Toast.makeText and call show() on it in the same expression. Nothing keeps the resulting Toast, so once it is handed to the system the activity can no longer withdraw it. Android displays toasts in turn: a second one waits until the first has run its course. For a single tap that is fine, but these messages are probably reached from click handlers, and people tap faster than a short toast expires.

Suppose showMenuOne runs three times in quick succession and showMenuTwo runs right after. Under the present lines four toasts are queued, and the text from showMenuTwo appears only after the three copies from showMenuOne have each had their full short duration. With the change, each call cancels the toast before it, so the showMenuTwo text comes up as soon as it is requested and nothing is left waiting behind it. A lone call to showMenuOne behaves as it does today, because there is no earlier toast to cancel.

The activity therefore has to remember the last toast it showed, and both methods have to share that memory. A separate field for each message would still let the two texts queue behind each other, which is the very mix that misleads most. I add one field, menuToast, next to menuLoader, and one small method, showLatestToast, that cancels the old toast, stores the new one and shows it. The two message methods keep their own makeText calls with the same text and Toast.LENGTH_SHORT, so the comment above showMenuTwo about context and the UI thread stays true where it stands.

I considered keeping a single Toast and calling setText on it, but I would rather not depend on how a toast that is already on screen reacts to new text or to a second show(). Cancelling a used object and showing a fresh one has plain semantics. Cancelling a toast that has already expired does no harm, so no tracking of whether it is still up is needed. The null check covers only the first message, before anything is stored. The field needs no locking, since toasts here are meant to be shown from the UI thread. I leave the last toast alone when the activity goes away: a handler might show a message and then close the screen, and that message should still be readable.

A test should call the two methods back to back and check that the first toast is cancelled and the second is the one shown, then do the same in the opposite order, since the shared field is what makes both directions work. It should also cover the same message twice in a row, where the first copy is cancelled and the second shown, and a very first call, which must show its toast with nothing to cancel.

@@ -21,6 +21,12 @@
   private EndpointConfig menuLoader;
 
   /**
+   * The toast shown most recently, kept so that the next one can replace it; null until the first
+   * message is shown.
+   */
+  private Toast menuToast;
+
+  /**
    * Declared native, so the body of this callback comes through JNI.
    */
   @Override
@@ -37,7 +43,7 @@
 
   private void showMenuOne() {
     String message = "1tEHo5evKYIywAZfg6M3JizZSKxsnLRGrrdCsZSC52PZEf2DvDvKwKpLqOqOAC6";
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    showLatestToast(Toast.makeText(this, message, Toast.LENGTH_SHORT));
   }
 
   private void setupSecondButton() {
@@ -127,7 +133,20 @@
    */
   private void showMenuTwo() {
     String message = "xH3AlZUroS3YsYrysazdl";
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    showLatestToast(Toast.makeText(this, message, Toast.LENGTH_SHORT));
+  }
+
+  /**
+   * Cancels the previous toast, whether it is on screen or still queued, and shows the given one
+   * in its place. Both messages go through here, so neither can wait behind the other. Cancelling
+   * a toast that has already expired has no effect.
+   */
+  private void showLatestToast(Toast latest) {
+    if (menuToast != null) {
+      menuToast.cancel();
+    }
+    menuToast = latest;
+    menuToast.show();
   }
 
   private void setupThirteenthButton() {
